The detail screen's sign-up button is enabled only on the sign-up phase and voted flag passed in from the list. The details themselves play no part. A user can open the sign-up form while the content is still loading, after the request failed and the error layout is showing, or when the server returned no data body at all. Sign-up should open only once the title and content for the item are actually on screen. While loading, after an error or with an empty result, the button should be disabled and say why. The existing phase and voted texts must still take priority.

Today the fragment reads `state` and `voted` from its arguments in `initData`. Then `initView` decides the sign-up button once. State 0 disables it with "报名未开始" and state 2 disables it with "报名已结束". Voted 1 disables it with "已经报名". Anything else leaves the button enabled with whatever text the layout gives it. The decision is never revisited. `start` and `error` only touch the refresh indicator, the state manager and the two text views.

The loading itself runs separately. `onRefresh` passes the id to `queryApplyOpen`. A result with a data body shows the content, and a result without one calls `showEmpty`. `error` calls `showError`, and the error and empty layouts replace the scroll view. The button is looked up outside the scroll view in `initView`, so it probably sits outside what the state manager swaps. It stays live and tappable whatever the content area shows. With state 1 and voted 0, the button is enabled before any response has arrived. It stays enabled after `error` has put up the error layout, and after an empty result. Tapping it then starts `CommunitySignUpFragment` for an item whose details the user has never seen, and which the server may not even have returned.

So sign-up availability has to depend on two things. One is the phase and voted flag as now. The other is whether the details made it onto the screen. I want a small load state on the fragment with three values: pending before the first usable response, done once a data body has been rendered, and failed after an error or an empty result. The button is then recomputed from phase, voted and load state every time one of them changes. That means in `initView`, on a successful or empty result in `start`, in `error`, and when a retry begins in `onRefresh`.

One alternative is to hide the button until the content loads. That would make the "报名未开始" and "报名已结束" texts appear only after a round trip, although those facts are known from the arguments at once. Another is to leave the button enabled and check in the click handler. That gives no visible reason and looks like a dead button. The existing code already pairs disabled with an explanatory text, so I follow that. Pending shows "详情加载中" and failed shows "详情加载失败". Both texts are in the same language and style as the current ones.

The precedence must stay as it is. The current comment says state 2 with voted 1 shows the ended text because the state checks come first. I keep the chain in the same order: not started, ended, already voted. Only after those come the two load checks, and last the enabled case. A phase that rules out sign-up is therefore shown immediately, even while loading. The load hints appear only for an item that could otherwise be signed up for. For state 0 the result is unchanged in every load state: disabled with "报名未开始". The same holds for state 2 and for voted 1.

The enabled case has a small wrinkle. The current code never sets a text when the button is enabled; the layout's text simply stays. Once the button can move from a load hint back to enabled, I have to restore that text. So I capture `btnSignUp.getText()` right after the lookup and set it back in the enabled branch. That avoids hard-coding a label that may differ from the layout. It also means the button needs to be a field rather than a local in `initView`, since `start`, `error` and `onRefresh` now update it.

The magic numbers 0, 2 and 1 now appear in both the availability check and the text chain. I give them private constants next to the new load-state constants. The javadoc on `state` names `initView` as the place that interprets 0 and 2, and that stops being true, so I point it at the new update method. The long comment inside `initView` about when the button stays enabled moves onto that method and gains the load condition. The class header comment gets one more sentence saying when the form can be opened.

The click listener keeps reading the id from the arguments as before. I add one early return when sign-up is not allowed. A disabled button normally receives no clicks, but a tap already queued when `error` flips the state should not open the form. The check reuses the same conditions as the text chain, so the two cannot disagree about when sign-up is allowed.

Refreshing needs care. On a pull-to-refresh over content that is already shown, the details stay on screen, so I leave the state as done and the button enabled. If that refresh fails, `error` shows the error layout and moves the state to failed, which matches what the user sees. When the state is failed and a retry begins, `onRefresh` moves it back to pending. The button then says it is loading rather than still claiming failure. That path covers both tapping the error or empty layout, which calls `autoRefresh`, and a manual pull. A result of a type this screen does not handle changes nothing, just as it already only stops the indicator.

Another edge case is view recreation. The fragment instance can outlive its view, so a second `onCreateView` creates fresh, empty text views. The load state from the earlier view would then lie. I reset it to pending in `initView` before computing the button. The next refresh then re-enables it, and the existing `initData` to `initView` to `initSateManager` order stays valid. `initView` still needs `state` and `voted`, now also for the button update, so the comment in `onCreateView` remains accurate.

Take state 1 and voted 0 as an example. Today the button is enabled with the layout text from the start and stays so after `error` or an empty result. With the change it starts disabled with "详情加载中". After `start` receives a bean with data it becomes enabled with the layout text. After `error` or a data-less bean it is disabled with "详情加载失败", and a retry turns it back to "详情加载中". For state 2 and voted 1 the button is disabled with "报名已结束" before and after the change, in every load state.

Callers see no change in signature. The list screen still calls `newInstance` with the fid, the status and the voted flag, and the arguments bundle keeps the same keys. The visible difference is only the button's enabled state and text before the details load and after a failure. The existing tests probably open this fragment and may tap the button. Whether they deliver a response before tapping still has to be checked. A test that taps immediately would now find the button disabled, which is the intended behaviour.

A test should pin down several things. Before any response, an openable item shows a disabled button with the loading text. After `start` with a bean carrying data, it is enabled with the layout's text. After `error`, or a bean with null data, it is disabled with the failure text and tapping it does not push `CommunitySignUpFragment`. `onRefresh` after a failure brings the loading text back. Finally, state 0, state 2 and voted 1 keep their existing texts regardless of what the load does.

@@ -4,7 +4,8 @@
  * builds the toolbar, the views and a StateManager that swaps the scroll view for an empty or
  * error layout. onRefresh sends the id to the presenter's queryApplyOpen, and the outcome comes
  * back through start or error. Tapping the empty or error layout calls autoRefresh on the
- * pull-to-refresh layout to try again.
+ * pull-to-refresh layout to try again. The sign-up button opens the form only once the details are
+ * on screen; while they load, or after an error or an empty result, it stays disabled with a hint.
  */
 package cn.galdetix.amain.yicommunity.main.communityofcare.view;
 
@@ -38,8 +39,8 @@
     private ScrollView scrollView;
     private StateManager mStateManager;
     /**
-     * Sign-up phase from the arguments: initView treats 0 as not started and 2 as ended, and any
-     * other value leaves the decision to voted.
+     * Sign-up phase from the arguments: updateSignUpButton treats 0 as not started and 2 as ended,
+     * and any other value leaves the decision to voted.
      */
     private int state;
     /**
@@ -47,6 +48,24 @@
      * 0 nor 2.
      */
     private int voted;
+    /**
+     * Whether the details behind the sign-up button are on screen: LOAD_PENDING until the first
+     * usable response, LOAD_DONE once a data body is shown and LOAD_FAILED after an error or an
+     * empty result.
+     */
+    private int loadState = LOAD_PENDING;
+    private Button btnSignUp;
+    /**
+     * The button text from the layout, restored whenever sign-up becomes available.
+     */
+    private CharSequence signUpText;
+
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_ENDED = 2;
+    private static final int VOTED_YES = 1;
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
 
     /**
      * The id is kept only in the arguments bundle, and onRefresh and the sign-up button each read
@@ -88,25 +107,54 @@
         ptrHTFrameLayout = view.findViewById(R.id.ptrFrameLayout);
         initPtrFrameLayout(ptrHTFrameLayout, scrollView);
 
-        Button btnSignUp = view.findViewById(R.id.btn_sign_up);
+        btnSignUp = view.findViewById(R.id.btn_sign_up);
+        signUpText = btnSignUp.getText();
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until the details are on screen, but a tap queued before
+                // the load state changed must not open the form either.
+                if (!canSignUp()) {
+                    return;
+                }
                 String applyOpenFid = getArguments().getString("applyOpenFid");
                 start(CommunitySignUpFragment.newInstance(applyOpenFid));
             }
         });
-        // The button stays enabled only when state is not 0 or 2 and voted is not 1. State 2 with
-        // voted 1 shows the ended text, because the state checks come first.
-        if (state == 0) {
+        // A new view has no details on it yet, even if an earlier view of this fragment had them.
+        loadState = LOAD_PENDING;
+        updateSignUpButton();
+    }
+
+    private boolean canSignUp() {
+        return state != STATE_NOT_STARTED && state != STATE_ENDED && voted != VOTED_YES
+                && loadState == LOAD_DONE;
+    }
+
+    /**
+     * The button stays enabled only when state is not 0 or 2, voted is not 1 and the details are
+     * on screen. State 2 with voted 1 shows the ended text, because the state checks come first,
+     * and a phase that rules out sign-up is shown even while the details are loading.
+     */
+    private void updateSignUpButton() {
+        if (state == STATE_NOT_STARTED) {
             btnSignUp.setEnabled(false);
             btnSignUp.setText("报名未开始");
-        } else if (state == 2) {
+        } else if (state == STATE_ENDED) {
             btnSignUp.setEnabled(false);
             btnSignUp.setText("报名已结束");
-        } else if (voted == 1) {
+        } else if (voted == VOTED_YES) {
             btnSignUp.setEnabled(false);
             btnSignUp.setText("已经报名");
+        } else if (loadState == LOAD_PENDING) {
+            btnSignUp.setEnabled(false);
+            btnSignUp.setText("详情加载中");
+        } else if (loadState == LOAD_FAILED) {
+            btnSignUp.setEnabled(false);
+            btnSignUp.setText("详情加载失败");
+        } else {
+            btnSignUp.setEnabled(true);
+            btnSignUp.setText(signUpText);
         }
     }
 
@@ -148,9 +196,14 @@
                     URLImageParser imageGetter = new URLImageParser(tvContent);
                     Spanned spanned = Html.fromHtml(data.getContent(), imageGetter, null);
                     tvContent.setText(spanned);
+                    loadState = LOAD_DONE;
+                    updateSignUpButton();
                 } else {
-                    // A result without a data body shows the empty layout.
+                    // A result without a data body shows the empty layout and keeps sign-up closed,
+                    // because there are no details to sign up for.
                     mStateManager.showEmpty();
+                    loadState = LOAD_FAILED;
+                    updateSignUpButton();
                 }
             }
         }
@@ -158,15 +211,23 @@
 
     @Override
     public void error(String errorMessage) {
-        // super.error runs first, then the indicator stops and the error layout replaces the
-        // scroll view.
+        // super.error runs first, then the indicator stops, the error layout replaces the scroll
+        // view and sign-up closes until a retry brings the details back.
         super.error(errorMessage);
         ptrHTFrameLayout.refreshComplete();
         mStateManager.showError();
+        loadState = LOAD_FAILED;
+        updateSignUpButton();
     }
 
     @Override
     public void onRefresh() {
+        // A retry after a failure shows the loading hint again; details already on screen keep
+        // the button as it is while they refresh.
+        if (loadState == LOAD_FAILED) {
+            loadState = LOAD_PENDING;
+            updateSignUpButton();
+        }
         String applyOpenFid = getArguments().getString("applyOpenFid");
         mPresenter.queryApplyOpen(applyOpenFid);
     }
